The member list loses its place whenever its view is rebuilt. After a trip to the member editor the list jumps back to the top, and the toolbar and logo fade as if the mode had just changed. Two quick mode changes can also leave the wrong header on screen.

A new view, including the very first one, should show the header for the current mode at once. If the edit state is the same as before, the list should return to its previous position, also after the activity is recreated. A real change of edit state should still fade and scroll to the top, always ending on the right header. Repeated delivery of the same state should do neither.

The root of the problem is that `toggleEditMode` treats every delivery from `viewModel.mode` as a change. LiveData hands its current value to each new observer, and the fragment registers an observer for every view it creates. The first delivery to a new view is therefore usually a description of the state the user already had. The present code cannot tell these two situations apart, so it runs the whole transition for both of them.

Opening the editor and coming back is the case where this hurts most. The editor probably replaces this fragment in the same container, so the list view is destroyed and created again while the fragment instance stays alive. Suppose the mode is 3 and the list is scrolled so that position 9 is at the top. On return the observer fires with 3, `toggleEditMode` computes `editModeNext` as true, fades the logo out and the toolbar in, and calls `scrollToPositionWithOffset(0, 0)`. Nothing has changed, yet the user has to scroll down again after each member they edit.

The header has a second defect, which shows when the mode changes twice in quick succession. `crossFadeViews` starts a 150 ms fade-out and leaves the visibility swap to its end action. It never stops an animation that is already running. Take mode 2 with the logo visible, then a change to 3, and a change back to 2 after 100 ms. The second call animates the toolbar, which is still hidden, while the logo's first fade-out keeps going.

At 150 ms the first end action hides the logo, shows the toolbar and starts animating the toolbar to alpha 1. That new alpha animation replaces the toolbar's pending fade-out, and a cancelled `ViewPropertyAnimator` run never invokes its end action. The swap back to the logo is therefore lost. The screen settles on the toolbar although mode 2 calls for the logo, and it stays that way until another mode change arrives.

Both faults come from the same gap: the fragment does not remember what it last displayed. I keep that in `shownEditMode`, a nullable Boolean on the fragment itself, so it outlives the view. Null means that nothing has been displayed yet. The scroll position goes next to it in `savedListState`. I compare the edit state rather than the raw mode value, because bit 0 is the only part of the mode that `isEditing` reads, and the header depends on nothing else.

`showMode` replaces `toggleEditMode` and separates the two questions the old function mixed. The `animate` argument says whether this view already has a header on screen, and it is false only for the first delivery to a view. `editModeChanged` says whether the edit state differs from the one last displayed. The first delivery sets the header directly through `showHeader`. Later deliveries cross-fade only if the edit state really differs. The scroll to the top depends on `editModeChanged` alone, so a view that comes back under a different mode still starts at the top.

With mode 3 and position 9 again, the new code finds `shownEditMode` already true on return. It sets the toolbar visible at full alpha, leaves the scroll position alone and keeps `savedListState` for the data that follows. On the very first opening `shownEditMode` is null, so the list starts at the top as it does today, but the header now appears without a fade. I still call `rebuildItems(true)` on every delivery, because I have no reason to assume that the adapter can do without it.

I considered leaving the position entirely to the RecyclerView's own view state, since dropping the unconditional scroll might look sufficient. That is fragile here. The layout manager clears a restored state once a layout pass completes, and a pass with an empty adapter counts as one. The members arrive asynchronously, so such a pass can come first and use the state up. Holding the state in the fragment and handing it over in `updateAdapter`, after `updateFromModel` and the span count, ties the restore to the moment when there are items to position.

The restore must happen only once per view, or every later refresh of the members would pull the list back. `updateAdapter` therefore clears `savedListState` as soon as it passes it on. If the edit state has changed while the view was away, `showMode` clears it as well. The order of the mode delivery and the data does not matter for that, because a scroll request on the layout manager also overrides a restored position that has not been laid out yet.

Saving has its own trap. If the view is destroyed before the members have arrived, the layout manager has no children and would report an empty position, which would overwrite the good one. `currentListState` therefore returns `savedListState` while it is still waiting to be used, and asks the layout manager only otherwise. In `onDestroyView` this has to run before the adapter is set to null, because detaching the adapter also removes the children from which the position is read.

Recreation of the activity needs the same two values in a Bundle, because a new fragment instance starts with empty fields. `onSaveInstanceState` writes them, and `currentListState` also works there when the view is already gone and the editor is on top. I read them in `onCreate`, since that runs once per instance, whereas `onViewCreated` runs for every view and could bring back an outdated position. `MembersActivity` opens the list through `show`, which I leave as it is. Whether it keeps a restored fragment in every path still has to be checked, because a fresh instance would rightly start at the top.

For the fade, `crossFadeHeader` first cancels the animators of both views, which also discards a swap that has not happened yet. If the view to hide is not visible, the previous fade was interrupted before its swap, so the wanted header is still on screen and only partly transparent. It then fades back to alpha 1 from wherever it stands. In the 2, 3, 2 example the logo's fade-out stops at 100 ms, the toolbar never appears, and the logo recovers. Once the swap has taken place the normal path applies, and it fades the visible view out from its current alpha.

Cancelling in `onDestroyView` follows from the same reasoning. A fade-out that is still running there would otherwise execute its end action and start another animation on views that no longer belong to the screen. I do not reset alpha or visibility at that point, because the next view is inflated from scratch and gets its header from `showHeader`.

A test should drive the fragment with a controllable mode and a list long enough to scroll. It should recreate the view under an unchanged mode and expect the same first visible position, with the right header at alpha 1 immediately. It should then change the mode while the view is gone and expect the top of the list. Destroying the view before any data arrives should keep the stored position, and so should recreating the activity. Finally, changing the mode from 2 to 3 and back inside the first 150 ms should end with the logo visible and the toolbar gone, and delivering 3 twice should start no animation on the second delivery.

@@ -2,13 +2,15 @@
  * Shows the member list screen by wiring a toolbar, a grid RecyclerView and an adapter to a view
  * model scoped to the activity, so other fragments in that activity share its state. States
  * collected from the view model's flow drive the progress bar and adapter updates, and errors
- * close the activity. Each mode change rebuilds the items and cross-fades the toolbar and logo.
+ * close the activity. Each mode change rebuilds the items and cross-fades the toolbar and logo,
+ * while a new view shows the current mode at once and returns to the previous list position.
  * Adapter callbacks record analytics, then either open the member editor or finish the activity
  * with the chosen member id as its result.
  */
 package app.members
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,22 @@
     private val isEditing: Boolean
         get() = (viewModel.mode.value!! and 1) != 1
 
+    // The edit state last displayed, or null before the first one. It outlives the view, so a new
+    // view can tell whether the state changed while there was no view.
+    private var shownEditMode: Boolean? = null
+
+    // The list position to return to, kept until the next view has items to position.
+    private var savedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every view of this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_MODE)) {
+            shownEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE)
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs before inflation so translator is set by the time onViewCreated launches
         // the title lookup.
@@ -84,8 +102,28 @@
         return inflater.inflate(R.layout.fragment_members, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEditMode?.let { outState.putBoolean(KEY_EDIT_MODE, it) }
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    // A state that still waits for its items wins over the layout manager, which would report an
+    // empty position until the list is filled.
+    private fun currentListState(): Parcelable? {
+        return savedListState
+                ?: view?.findViewById<RecyclerView>(ViewIds.ID_RECYCLER_VIEW)?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the adapter is detached below, because that removes the laid out items.
+        savedListState = currentListState()
+
+        // Stops a running cross-fade, so its end action does not touch the old views.
+        requireView().findViewById<View>(ViewIds.ID_TOOLBAR).animate().cancel()
+        requireView().findViewById<View>(ViewIds.ID_LOGO).animate().cancel()
+
         // A new adapter is created in each onViewCreated, so it is detached here from the
         // RecyclerView being torn down.
         requireView().findViewById<RecyclerView>(ViewIds.ID_RECYCLER_VIEW).adapter = null
@@ -123,10 +161,12 @@
             }
         }
 
-        // LiveData also delivers its current value on observe, so a set mode toggles once at
-        // startup.
+        // LiveData also delivers its current value on observe. That first delivery only sets up
+        // the new view, so it is applied without animation.
+        var isFirstDelivery = true
         viewModel.mode.observe(viewLifecycleOwner, Observer {
-            toggleEditMode(adapter, layoutManager)
+            showMode(adapter, layoutManager, animate = !isFirstDelivery)
+            isFirstDelivery = false
         })
 
         val memberModelViewState = viewModel.memberModelViewState
@@ -156,26 +196,54 @@
         }
     }
 
-    private fun toggleEditMode(adapter: MemberListAdapter, layoutManager: GridLayoutManager) {
-        // The new edit state is the inverse of isEditing, which means it is true when bit 0 of
-        // mode is set.
-        val editModeNext = !isEditing
-
-        adapterCallback.isEditMode = editModeNext
+    private fun showMode(adapter: MemberListAdapter, layoutManager: GridLayoutManager, animate: Boolean) {
+        // The edit state is the inverse of isEditing, which means it is true when bit 0 of mode
+        // is set.
+        val editMode = !isEditing
+        val editModeChanged = shownEditMode != editMode
+        shownEditMode = editMode
+
+        adapterCallback.isEditMode = editMode
         adapter.rebuildItems(true)
 
-        // In edit mode the toolbar fades in and the logo fades out; otherwise the roles swap.
-        val fadeInId = if(editModeNext) ViewIds.ID_TOOLBAR else ViewIds.ID_LOGO
-        val fadeOutId = if(!editModeNext) ViewIds.ID_TOOLBAR else ViewIds.ID_LOGO
-        val fadeIn = requireView().findViewById<View>(fadeInId)
-        val fadeOut = requireView().findViewById<View>(fadeOutId)
-        crossFadeViews(fadeIn, fadeOut)
-
-        // Jumps to the top so the first item, whose span depends on mode, is in view.
-        layoutManager.scrollToPositionWithOffset(0, 0)
-    }
-
-    private fun crossFadeViews(fadeIn: View, fadeOut: View) {
+        // In edit mode the toolbar is the header; otherwise it is the logo.
+        val toolbar = requireView().findViewById<View>(ViewIds.ID_TOOLBAR)
+        val logo = requireView().findViewById<View>(ViewIds.ID_LOGO)
+        val header = if (editMode) toolbar else logo
+        val otherHeader = if (editMode) logo else toolbar
+        if (!animate) {
+            showHeader(header, otherHeader)
+        } else if (editModeChanged) {
+            crossFadeHeader(header, otherHeader)
+        }
+
+        if (editModeChanged) {
+            // Jumps to the top so the first item, whose span depends on mode, is in view. A
+            // position saved under the other edit state no longer applies.
+            savedListState = null
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun showHeader(header: View, otherHeader: View) {
+        otherHeader.visibility = View.GONE
+        header.alpha = 1f
+        header.visibility = View.VISIBLE
+    }
+
+    private fun crossFadeHeader(fadeIn: View, fadeOut: View) {
+        // Cancelling also drops the end action of an earlier fade-out, so a swap that has not
+        // happened yet cannot override this one.
+        fadeIn.animate().cancel()
+        fadeOut.animate().cancel()
+
+        if (fadeOut.visibility != View.VISIBLE) {
+            // The earlier fade was interrupted before its swap. The wanted header is still
+            // visible and only has to recover from its current alpha.
+            revealHeader(fadeIn)
+            return
+        }
+
         // The fade-in starts only in this 150 ms fade-out's end action, so the swap takes about
         // 300 ms and the two views never show together.
         fadeOut.animate()
@@ -183,17 +251,17 @@
                 .setInterpolator(FastOutSlowInInterpolator())
                 .setDuration(150)
                 .withEndAction {
-                    swapViewsAnimated(fadeOut, fadeIn)
+                    fadeOut.visibility = View.GONE
+
+                    // Alpha is reset to 0 before the view is shown, so it starts transparent even
+                    // if an earlier fade left it opaque.
+                    fadeIn.alpha = 0f
+                    fadeIn.visibility = View.VISIBLE
+                    revealHeader(fadeIn)
                 }
     }
 
-    private fun swapViewsAnimated(fadeOut: View, fadeIn: View) {
-        fadeOut.visibility = View.GONE
-
-        // Alpha is reset to 0 before the view is shown, so it starts transparent even if an
-        // earlier fade left it opaque.
-        fadeIn.alpha = 0f
-        fadeIn.visibility = View.VISIBLE
+    private fun revealHeader(fadeIn: View) {
         fadeIn.animate()
                 .alpha(1f)
                 .setInterpolator(FastOutSlowInInterpolator())
@@ -209,6 +277,13 @@
                 requireContext().resources.getInteger(R.integer.members_span_count),
                 adapter.countMemberItems()
         ))
+
+        // Restored only now that there are items, because a layout pass over an empty list would
+        // use the state up. It is cleared so later updates leave the list where it is.
+        savedListState?.let {
+            layoutManager.onRestoreInstanceState(it)
+            savedListState = null
+        }
     }
 
     private fun finishWithResult(id: String) {
@@ -223,6 +298,9 @@
     companion object {
         private val TAG = MembersListFragment::class.simpleName
 
+        private const val KEY_EDIT_MODE = "members_list_edit_mode"
+        private const val KEY_LIST_STATE = "members_list_state"
+
         @JvmStatic
         fun show(fm: FragmentManager, containerIdRes: Int): Unit {
             // replace removes any fragment already in the container, and commit schedules the
